Leaving the topic creation screen throws away whatever has been typed, without asking. The back button sits on the same screen as the title and message fields, so one stray tap, or one press of the system back, loses a long message for good.

When either field holds real text, the user should be asked whether to discard it, and staying must leave the text as it is. If nothing worth keeping has been typed, leaving should stay immediate. Leaving while a topic is already being submitted should not raise the question either, because that text has been sent.

The click listener on backButton calls finish() directly, and the comment above it says plainly that entered text is discarded with the activity. Nothing in that listener looks at titleET or messageET, so an untouched form and a form with a finished message are treated the same. The system back has the same effect for the user, since it probably ends in finish() through BaseActivity or the platform class above it. A topic message can be long, and there is no way to get it back once the activity is gone.

The need is for one question asked at the moment of leaving, and both ways out have to go through it. If only backButton asked, the system back would remain a silent way to lose the text. I therefore put the decision in one private function, leaveAfterConfirmation, which takes the actual way of leaving as a lambda. backButton passes finish(), as it does today, and the onBackPressed override passes super.onBackPressed(). That way anything BaseActivity may do on back still happens once the user has agreed to leave.

Saving a draft would be the other way to protect the text. It would need storage, a rule for which forum a draft belongs to, and a decision about when it expires, which is far more than this screen calls for. The MessageBox.show call used for the empty message takes only two strings here, so as it is used it offers no choice between two answers. The platform AlertDialog gives a positive and a negative button directly. Its texts are literals in the code, which matches how the validation message and the progress dialog are written.

The question should appear only when there is something to lose. I test both fields with isNotBlank rather than isNotEmpty, because a few spaces are not worth interrupting someone for. This differs from the check before submission, where messageET.text.isEmpty() lets a message of spaces through. I leave that check alone, since it decides what may be submitted and not what is worth a warning.

Take a title of "Release plan" and an empty message. Today a tap on backButton runs finish() at once and the title is lost. With the new code hasEnteredText() is true, so the dialog appears and the activity stays open. "Keep editing" has a null listener, so it only closes the dialog and both fields keep their contents, while "Discard" runs the lambda and finishes the activity. Now take a title of three spaces and an empty message: hasEnteredText() is false, so the screen closes immediately, exactly as it does today.

Submission needs separate care. While createTopic is running, the fields still hold their text, so a plain text check would offer to discard a topic that is already on its way. Whether the user can get past the progress dialog with the back key depends on SafeProgressDialog, which I would have to check, so I do not rely on it. Instead, isSubmitting becomes true just before the coroutine is launched, and leaveAfterConfirmation then leaves without asking. The flag is never reset, because the header comment describes the activity as finishing after the createTopic call, so this instance has no later editing phase.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the dialog would outlive its window. I keep it in discardDialog and dismiss it in onDestroy. The question does not reappear after a recreation, which is acceptable because nothing has been discarded and the user can press back again. Two quick taps on backButton could also open two dialogs before the first one takes focus, so any earlier dialog is dismissed before a new one is shown.

Two comments have to follow the behaviour. The one above backButton would become false, since text is no longer dropped unconditionally, and the header should mention the question because it summarises what the screen does. The signature of initControls stays the same, and so does the createButton listener.

A UI test should cover both ways out, backButton and the system back, with text only in the title and with text only in the message, because an error in the "or" condition would show up in just one of those cases. It should check that "Keep editing" leaves the activity open with both texts unchanged and that "Discard" closes it. It should also check that empty or blank fields close the screen with no dialog. A last case should hold createTopic pending, trigger a back press on the activity and confirm that no question appears.

@@ -3,10 +3,12 @@
  * newInstance puts the forum id into the launching Intent as a Long extra, and onCreate inflates
  * the layout and wires the back and create buttons. Create checks both fields, then on the main
  * dispatcher shows a progress dialog, calls createTopic with the two texts and finishes the
- * activity.
+ * activity. Leaving by the back button or the system back asks for confirmation first when
+ * either field holds text that would be lost.
  */
 package com.syvavex.base.forum.ui.topicCreate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,10 @@
 class TopicCreateActivity : BaseActivity() {
 
     private val topicRepository = TopicRepository()
+
+    // Stays true once set: the activity finishes when the createTopic call ends.
+    private var isSubmitting = false
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         private const val FORUM_ID_ARG = "forum_id"
@@ -41,6 +47,33 @@
 
     override fun isAuthorizationRequires() = true
 
+    override fun onBackPressed() {
+        leaveAfterConfirmation { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to, e.g. on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasEnteredText() = titleET.text.isNotBlank() || messageET.text.isNotBlank()
+
+    // Runs leave at once if no text would be lost, otherwise only after the user agrees.
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        if (isSubmitting || !hasEnteredText()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard topic")
+            .setMessage("The text you have entered will be lost. Leave without creating the topic?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun proceedCreateTopic() {
         // Title is checked before message: an empty title stops there, so a blank message is only
         // reported once a title has been entered.
@@ -49,6 +82,7 @@
         } else if (messageET.text.isEmpty()) {
             MessageBox.show("", "Please, enter the message for you topic")
         } else {
+            isSubmitting = true
             CoroutineScope(Dispatchers.Main).launch {
                 val progress = SafeProgressDialog.show(this@TopicCreateActivity, "Loading", "Please wait")
                 try {
@@ -62,9 +96,9 @@
     }
 
     fun initControls(context: Context) {
-        // Leaves without creating a topic; entered text is discarded with the activity.
+        // Leaves without creating a topic; entered text is discarded only after confirmation.
         backButton.setOnClickListener {
-            finish()
+            leaveAfterConfirmation { finish() }
         }
 
         createButton.setOnClickListener {
